An album in the album list knows how many items it holds, but not how many of those are videos. Its single mime type does not answer that for a folder that mixes both, so the list cannot show something like "12 photos, 3 videos". Let an album carry the number of its videos and report both its videos and its photos. While nobody has supplied that number, both must read as unknown, not as zero. The two figures must never contradict the item total, and they must survive passing the album between screens. Existing callers keep working unchanged.

An album row holds one `count` and one `mimeType`. The count is the total number of items, and `getMediaCount()` returns it as it stands. The mime type is a single string for the whole row, so it can describe one item at best. For a camera folder with twelve photos and three videos, the row says 15 and perhaps `video/mp4`, and nothing in it leads back to the twelve and the three. The missing piece is a second number.

I could store a photo count and a video count side by side, but then three numbers have to agree: photos, videos and the total. `count` is public and mutable, and the album loader assigns it directly as well as passing it to the constructor, so nothing would keep the three in step. Storing only the videos and deriving the photos from `count` leaves one extra number, and the two parts always add up to the total whenever they are known.

The number also needs an unknown state. The loader builds albums through the seven-argument constructor and has no video number to give, and I want that constructor to stay as it is. If the new field started at 0, every such album would claim to have no videos, which is a false statement and not a missing one. So the field starts at `COUNT_UNKNOWN`, which is -1, and both getters return that value until a number is set. Passing any negative number to the setter goes back to the same state, so there is only one unknown value to test for.

Because `count` can change after the video number is set, the two can drift apart. I clamp when reading, with `Math.min(videoCount, count)`, and not in the setter. Clamping in the setter would depend on the order of calls: an album whose count is still 0, as the loader's scanned folders are at first, would lose its video number if that were set before the total. Clamping on read makes the order irrelevant. This is also why the field is private although its neighbours are public: direct reads would bypass the clamp.

Take an album with a count of 15. Under the present lines the only answer is 15 from `getMediaCount()`. With the new lines, `getVideoCount()` and `getPhotoCount()` both give -1 at first; after `setVideoCount(3)` they give 3 and 12. If `count` is then set to 2, they give 2 and 0, where a bare subtraction would give -1 photos and look like the unknown value. If `count` returns to 15, they give 3 and 12 again, since the stored number is untouched. What the clamp cannot do is notice a stale number: if the total grows because a video arrives, the extra item counts as a photo until the video number is set again.

The album is also a `Parcelable`, so the number has to travel with it, or a screen that receives the album would see unknown where the sender had 3. I write it last, after `customName`, and read it last in the `Parcel` constructor, so the order of the existing values stays as it is. I write the raw field and not the clamped value, so the receiving side behaves exactly like the sender if its count changes later. A parcel is probably only used between screens here and not kept on disk; that is worth checking, because older bytes would lack the extra int.

The item total keeps its meaning, and sorting by it is not affected. To make the feature show up, the loader still has to count the videos and the list has to print the two figures. Until then the list code has to treat -1 as "show only the total", which is what it can do today anyway.

A test should pin down the fresh album giving `COUNT_UNKNOWN` twice, the 15 and 3 case, a total lowered below the video number, a video number set before the total, a negative argument, and a round trip through a `Parcel` both with a number and with the unknown state. The round trip should also check `customName`, since it now sits directly before the new value.

@@ -6,7 +6,8 @@
 /**
  * One album row of the album list (MediaAlbumLoader): id of its MediaStore row, bucket id (kept in
  * position), name, path of a file in it (or the folder for scanned folders), mime type, item count
- * and last-modified date. customName, when set, is the name the user gave it.
+ * and last-modified date. customName, when set, is the name the user gave it. The video count, when
+ * set, tells how many of the items are videos; the others are taken as photos.
  */
 public class Album2 extends Album {
     public static final Parcelable.Creator<Album2> CREATOR = new Parcelable.Creator<Album2>() {
@@ -21,9 +22,18 @@
         }
     };
 
+    /**
+     * What the video and photo counts give as long as nobody has set the number of videos.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     public final int id;
     public final String mimeType;
     public int count;
+    /**
+     * As it was set; count may have changed since, so read it through getVideoCount().
+     */
+    private int videoCount = COUNT_UNKNOWN;
     public final long dateModified;
     public String customName;
 
@@ -42,6 +52,7 @@
         this.count = in.readInt();
         this.dateModified = in.readLong();
         this.customName = in.readString();
+        this.videoCount = in.readInt();
     }
 
     public final int getId() {
@@ -68,6 +79,28 @@
         return count;
     }
 
+    /**
+     * How many of the items are videos, never more than the item count, or COUNT_UNKNOWN.
+     */
+    public final int getVideoCount() {
+        return videoCount == COUNT_UNKNOWN ? COUNT_UNKNOWN : Math.min(videoCount, count);
+    }
+
+    /**
+     * Sets how many of the items are videos. A negative number makes it unknown again.
+     */
+    public final void setVideoCount(int videoCount) {
+        this.videoCount = videoCount < 0 ? COUNT_UNKNOWN : videoCount;
+    }
+
+    /**
+     * How many of the items are not videos, or COUNT_UNKNOWN while the number of videos is unknown.
+     */
+    public final int getPhotoCount() {
+        int videos = getVideoCount();
+        return videos == COUNT_UNKNOWN ? COUNT_UNKNOWN : count - videos;
+    }
+
     public final String getCustomName() {
         return customName;
     }
@@ -91,5 +124,6 @@
         dest.writeInt(count);
         dest.writeLong(dateModified);
         dest.writeString(customName);
+        dest.writeInt(videoCount);
     }
 }
